A layer can remember one current actor, and the tower list uses this to track the selected tower, but the selection can only be set directly. There is no way to move it to the next or previous child, which is what keypad browsing through towers needs. Removing an item also leaves the selection pointing at a position rather than an actor. Removing an earlier item silently moves the selection to a neighbour. Removing from the end can drop it entirely. The selection should step forwards and backwards with wrap-around, and it should follow its actor when other items are removed.

The layer keeps its selection as a plain integer, `currentIndex`, into `items`. `setCurrent` stores whatever `items.indexOf(actor)` gives, or -1 for null, and `current()` hands back the actor at that index. If the index is -1 or not below `items.size`, `current()` resets it to -1 and returns null. So the selection is a position, not a reference, and the layer itself has no way to move that position except by being given a specific actor.

The program relies on this selection. The battle screen calls `towerList.setCurrent(tower)` and later reads `towerList.current()`, and it only shows selection-related drawing when `current()` is not null. On a phone keypad the natural way to pick a tower is to press left or right and cycle through the placed ones. Today a caller would have to call `indexOf(current())`, do its own arithmetic and bounds handling, and call `setCurrent(get(...))`. That logic belongs with the index the layer already owns, so I want two public operations, `selectNext` and `selectPrevious`, that move the selection by one and return the newly current actor.

The second weakness is in `removeItem`. It finds the first identical entry, shifts everything after it one place left and decrements `list.size`, but it never looks at `currentIndex`. Take items A, B, C with B current, so `currentIndex` is 1. Removing A leaves B, C, and index 1 now names C, so the selection has jumped to another actor without anyone asking. Or take C current at index 2 and remove A. The list has size 2, index 2 is out of range, and the next `current()` quietly resets to -1 and returns null. That lost selection is not really about C, since C is still present. Once selection can be stepped from the keypad these shifts matter more, because the next step would start from the wrong place.

For stepping, I put the arithmetic in one private helper that takes a direction of 1 or -1, and the two public methods just call it. If the layer is empty, the helper sets `currentIndex` to -1 and returns null, which matches how `current()` reports "nothing". If there is no valid current index, either -1 or a stale value at or past the size, stepping forwards starts at the first child and stepping backwards starts at the last. That feels right for a cursor that has not been placed yet. Otherwise the new index is `(currentIndex + direction + count) % count`. Adding `count` before the modulo keeps the value non-negative when stepping back from 0, because Java's `%` can give negative results. The helper then returns the actor at the new index through `items.get`, cast to `Actor` the same way `current()` does.

Two examples. With A, B, C and `currentIndex` 2, `selectNext` computes (2 + 1 + 3) % 3 = 0 and returns A. With `currentIndex` -1, `selectPrevious` sets the index to 3 - 1 = 2 and returns C. With a single child and index 0, both directions give index 0 again and return that child, so a lone tower stays selected instead of flickering off.

I considered giving the methods a wrap flag, or clamping at the ends instead of wrapping. Wrapping is what cycling menus on these devices usually do. A flag would add a parameter with no caller that needs the other behaviour, and a caller that wants clamping can compare with `size()` itself.

Stepping works over the direct children, the same set that `size()`, `get()` and `indexOf()` expose. It does not use the flattened list that `collectItems` builds for painting. Selection has always been an index into `items`, and `setCurrent` resolves actors with `items.indexOf`, so stepping through nested leaves would produce indices that `current()` could not interpret. For the tower list the two sets are the same anyway, since it holds towers directly. `add` refuses null, so every slot within `items.size` holds an actor and the helper never has to skip holes.

For `removeItem`, the rule follows from the left shift. If the removed position `found` is below `currentIndex`, the current actor moved down one slot, so the index is decremented. If `found` equals `currentIndex`, the current actor itself is gone. The index becomes -1, which is what `setCurrent(null)` would give, and the selection does not slide onto a neighbour. If `found` is above the current index, nothing before the selection moved and the index stays. A null or absent item still returns early before any of this, so those cases leave both the list and the selection unchanged.

Rechecking the earlier examples under the new rule: A, B, C with B at 1, removing A gives B, C with index 0, still B. With C at 2, removing A gives index 1, still C, and `current()` returns C instead of null. With B at 1, removing B gives index -1 and `current()` returns null. The battle screen already treats that as "no tower selected".

Callers that exist today keep their behaviour except where the selection was already wrong. `monsterList.removeItem(soldier)` still removes the same soldier, and if the monster list never uses a current actor, its index stays -1: a `found` of 0 or more is never below -1 or equal to it, so no branch fires. `clear()` already resets the index and needs nothing new. Painting, event forwarding and `collectItems` do not touch `currentIndex`, so they are unaffected. The comments need mending, though. The field comment should say how removal moves the index, the `removeItem` javadoc should say that removing the current actor clears the selection, and the header comment should mention stepping.

For the new private helper I avoid a short generic name like `step`, since a private method could clash with a same-named method that `Actor` might declare. `stepCurrent` says what it moves and is unlikely to collide.

Tests should pin down the following. Forward wrap from the last child to the first, and backward wrap from the first to the last. Starting positions when there is no selection, or when a stale index is at or past the size. An empty layer returning null with the index at -1. A single child staying selected in both directions. For removal, cover an earlier item, the current item and a later item, checking after each that `current()` returns the expected actor or null. Also check that removing an absent actor or null leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * An Actor that groups other actors, possibly nested layers, in a LevelList and tracks one current
- * actor by index. paint flattens all nested layers into one list and sorts it by bounds.y. It then
+ * actor by index. The current actor can be stepped forwards or backwards through the direct
+ * children, wrapping at either end, and follows its actor when earlier items are removed. paint
+ * flattens all nested layers into one list and sorts it by bounds.y. It then
  * draws in the pass the caller asks for. Pass 1 draws unit class 3 soldiers when mode is 0 or 6.
  * Pass 2 draws dead soldiers, then everything else with money badges. Pass 3 draws class 2
  * soldiers.
@@ -13,7 +15,8 @@
    private boolean visible = true;
    /**
     * -1 means no current actor; current() also resets it to -1 once it has run past the list's
-    * size.
+    * size. removeItem moves it down when an earlier item goes and sets it to -1 when the current
+    * actor itself is removed.
     */
    public int currentIndex = -1;
    public LevelList items;
@@ -114,7 +117,8 @@
 
    /**
     * Matches by identity, removes only the first occurrence and shifts later entries left; a null
-    * or absent item leaves the list unchanged.
+    * or absent item leaves the list unchanged. The current actor stays current when another item
+    * goes; removing the current actor itself clears the selection.
     */
    public final void removeItem(Object item) {
       if(item == null) {
@@ -139,6 +143,12 @@
       }
 
       --list.size;
+      // Keep currentIndex on the same actor: later entries have shifted left by one.
+      if(found < this.currentIndex) {
+         --this.currentIndex;
+      } else if(found == this.currentIndex) {
+         this.currentIndex = -1;
+      }
    }
 
    public final void clear() {
@@ -170,6 +180,22 @@
       } else {
          this.currentIndex = this.items.indexOf(actor);
       }
+   }
+
+   /**
+    * Makes the next direct child current and returns it, wrapping from the last back to the first.
+    * With no current actor it starts at the first child; an empty layer gives null.
+    */
+   public final Actor selectNext() {
+      return this.stepCurrent(1);
+   }
+
+   /**
+    * Makes the previous direct child current and returns it, wrapping from the first to the last.
+    * With no current actor it starts at the last child; an empty layer gives null.
+    */
+   public final Actor selectPrevious() {
+      return this.stepCurrent(-1);
    }
 
    /**
@@ -185,6 +211,24 @@
          }
       }
 
+   }
+
+   // Moves currentIndex by one in the given direction, wrapping around the direct children.
+   private Actor stepCurrent(int direction) {
+      int count = this.items.size;
+      if(count == 0) {
+         this.currentIndex = -1;
+         return null;
+      }
+
+      if(this.currentIndex < 0 || this.currentIndex >= count) {
+         this.currentIndex = direction > 0 ? 0 : count - 1;
+      } else {
+         // Adding count first keeps the result non-negative when stepping back from 0.
+         this.currentIndex = (this.currentIndex + direction + count) % count;
+      }
+
+      return (Actor)this.items.get(this.currentIndex);
    }
 
    // Quicksort by vertical position so that lower actors are drawn last.
